Tapping a subject card whose count is zero opens the next screen as if there were something in it, so the user has nothing to pick there and must go back. Such a tap should stay on the list and briefly say that no videos, PDFs or tests are available yet. Video subjects marked live must still open, even with a zero count, because a live class may be running.

The click listener decides only on the host and on contentType. When the host is SuggestedVideoActivity, a video or pdf tap goes to NewVideoLayerFragment and a test tap goes to ExamPrepLayer2, and the number of items in the tapped subject plays no part. That number is already at hand, because each entry of examPrepItem.getList() carries a count in the first element of getTotal(). The row label is probably built from that same value, so the card most likely announces zero items and then opens anyway.

I want the check in the listener, ahead of the navigation, because that is where the decision to leave the list is made. Hiding empty subjects through the row count is the other obvious route, but the listener indexes the array directly with position, so dropping rows would need a mapping between rows and entries. It would also take away the information that a subject exists and is still to be filled. Leaving the tap dead without a word would look like a broken card, so a short Toast, worded for the content type, is the better answer.

The live case needs care. A video entry has getIs_live(), and anything other than "0" there should be treated as live, which is probably how the badge on the row reads it too; that is worth checking so the two agree. A live class need not be included in the count, so a live video subject is never considered empty. I consult the flag for video only, since I have no ground to assume that pdf and test entries carry a meaningful value. The message is also limited to the SuggestedVideoActivity host: taps elsewhere do nothing today, and they should not start showing text.

Take a test subject with count "0". At present the tap replaces the screen with ExamPrepLayer2; with the check it shows "No tests available yet" and returns before any fragment is created. A video subject with count "0" and is_live "0" gives "No videos available yet" instead of NewVideoLayerFragment, while the same subject with is_live "1" still opens it. A pdf subject with count "5" passes the check and navigates with the same id, type and title as now.

ExamPrepLayer1 creates this adapter both for its loaded content and for search data, and since the constructors keep their signatures it needs no change. The comment above the navigation has to mention the new early exit, or it would promise that every tap opens something. Tests should pin down a zero count for each of the three types, the live video exception, a non-zero count that still navigates, and a different host, where a zero count must produce neither a message nor a new screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +125,13 @@
         ((SingleStudyVideoListHolder) holder).rl_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps only act when the host is SuggestedVideoActivity. Video and pdf open
+                // An empty subject has nothing to open, so the user stays on the list and is told
+                // why.
+                if (activity instanceof SuggestedVideoActivity && isEmptySubject(examPrepItem.getList()[position])) {
+                    Toast.makeText(activity, getEmptySubjectMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Taps only act when the host is SuggestedVideoActivity. Otherwise video and pdf open
                 // NewVideoLayerFragment with the item's id, type and title; test opens
                 // ExamPrepLayer2 with an empty fourth argument. position is captured when the row
                 // is bound.
@@ -157,6 +164,27 @@
         }
         // Any contentType other than the three known values shows an empty list.
         return 0;
+    }
+
+    /**
+     * True when the first entry of getTotal() has a count of "0". A live video subject is never
+     * empty, because a running live class need not be part of that count.
+     */
+    private boolean isEmptySubject(com.wellerix.home.model.List item) {
+        if (contentType.equalsIgnoreCase("video") && !item.getIs_live().equalsIgnoreCase("0")) {
+            return false;
+        }
+        return item.getTotal().get(0).getCount().equalsIgnoreCase("0");
+    }
+
+    private String getEmptySubjectMessage() {
+        if (contentType.equalsIgnoreCase("video")) {
+            return "No videos available yet";
+        }
+        else if (contentType.equalsIgnoreCase("pdf")) {
+            return "No PDFs available yet";
+        }
+        return "No tests available yet";
     }
 
     public class SingleStudyVideoListHolder extends RecyclerView.ViewHolder {
